The keyword search for members spells out the same member query three times: twice for the cases where departments match and once for the case where none does. The copies differ only in line breaks and the department part, yet each depends on the argument order that the private search method assembles elsewhere. A change to the matched columns or the ordering has to be repeated in every copy, and a missed one would make results depend on how many departments match. The query should be stated once, beside the code that binds its arguments. Search results, their order and error behaviour must stay exactly as they are.

The keyword search has three paths, and each one writes out the full select before handing it to the private search method. Two of them place the contents of sb between the mobile pattern and the enterid pattern. The third, for the case where no department matches, has nothing in that position. Everything else is the same text: the left join, the hide filter, the three LIKE tests and the ordering on empseq. The third copy only looks different because its first string literal breaks at another point.

The repetition matters because the SQL and its arguments form a pair. The private method puts the keyword pattern first for name and mobile, then the caller's department values, then the pattern again for enterid. That order is only right if the statement it receives has its placeholders in the same sequence, and today the statement comes from somewhere else. The existing comment about placeholder order sits beside just one of the three copies, so someone changing either of the others gets no warning. A fourth LIKE added to two copies and missed in the third would leave the argument count wrong on one path only.

I let the private method build the statement itself. It already receives the keyword and the department values, so the only missing piece is the run of department clauses. Its first parameter changes from a finished SQL string to those clauses, and the statement then stands directly above the list that fills its placeholders. The method is private, so the different parameter type concerns only the three calls I am changing. ContactSearchActivity and ContactMsgCenterActivity use the public search with a single keyword, and that signature stays as it is.

A separate method that merely returns the SQL text would also remove the copies, but it would keep the statement apart from the argument order it relies on. Folding the two department branches into one loop is tempting as well. I leave that alone, because it touches how departments are divided between queries, which is a different question from where the query text lives. I pass the StringBuffer as it is instead of a String: both branches already have one in hand, and a type distinct from the keyword means the first two arguments cannot be swapped by accident.

Take the keyword "abc" with one matching department, D1 in enterprise E. Today the branch produces a where clause with name and mobile placeholders, the clause for D1, then enterid, and the arguments are %abc%, %abc%, D1, E, %abc%. With the new lines the branch passes sb and the list holding D1 and E, and the private method joins the same literals around the same clause. The SQL is identical character for character, and so are the five arguments.

For "xyz" with no matching department, the third copy today gives "m.mobile like ? " followed directly by " or m.enterid like ?)", with %xyz% bound three times. An empty StringBuffer contributes no characters when it is concatenated, so the new statement has the same two spaces at that join and the same three placeholders. The empty conditions list still adds no values, and the comment above that call remains true.

The comments have to move with the code. The description of the private method says its argument order lines up with SQL built in search(String), which stops being true, so it now explains the clauses and their values instead. The remarks about the left join and about how a null or non-numeric empseq sorts go with the statement. The remark about placeholder order is covered by the method description, so it needs no second copy.

A test should run the public search for a keyword that matches no department, one that matches a few, and one that matches enough to reach the first branch, and compare the members and their order with today's results. It should include a member found only through its enterid, since that pattern binds last and would be the first to fail if the clauses and values fell out of step. A member whose deptid has no department row is worth including too, because the left join must keep it.

@@ -269,17 +269,7 @@
 							break;
 						}
 					}
-					// The placeholders must come in this order: name, mobile, the department
-					// pairs, then enterid. The private search builds its arguments in that same
-					// order. The left join on deptid keeps members without a department row. In
-					// the ORDER BY, a null empseq sorts as 1, and SQLite casts non-numeric text to
-					// 0.
-					String sql = "select m.* ,d.deptname from member m left join department d on m.deptid = d.deptid where "
-							+ "m.hide='0' and (m.name like ? or m.mobile like ? "
-							+ sb
-							+ " or m.enterid like ?)"
-							+ " order by cast(ifnull(m.empseq, 1) as integer)";
-					memDatas.addAll(search(sql, queryKey, cons));
+					memDatas.addAll(search(sb, queryKey, cons));
 				}
 			} else {
 				StringBuffer sb = new StringBuffer();
@@ -289,33 +279,33 @@
 					cons.add(dept.deptid);
 					cons.add(dept.enter_code);
 				}
-				String sql = "select m.* ,d.deptname from member m left join department d on m.deptid = d.deptid where "
-						+ "m.hide='0' and (m.name like ? or m.mobile like ? "
-						+ sb
-						+ " or m.enterid like ?)"
-						+ " order by cast(ifnull(m.empseq, 1) as integer)";
-				memDatas.addAll(search(sql, queryKey, cons));
+				memDatas.addAll(search(sb, queryKey, cons));
 			}
 		} else {
 			// No department matched, so only the three keyword placeholders remain, and the empty
 			// conditions list adds none.
-			String sql = "select m.* ,d.deptname from member m left join department d on "
-					+ "m.deptid = d.deptid where "
-					+ "m.hide='0' and (m.name like ? or m.mobile like ? "
-					+ " or m.enterid like ?)"
-					+ " order by cast(ifnull(m.empseq, 1) as integer)";
-			memDatas.addAll(search(sql, queryKey, new ArrayList<String>()));
+			memDatas.addAll(search(new StringBuffer(), queryKey, new ArrayList<String>()));
 		}
 		return memDatas;
 	}
 
 	/**
-	 * Wraps the keyword in % on both sides for each LIKE and places it around the caller's
-	 * department values. The result is name, mobile, conditions..., enterid, which lines up with
-	 * the SQL built in search(String).
-	 */
-	private ArrayList<MemberData> search(String sql, String queryKey,
+	 * Runs the member query for the keyword and the given departments. deptClauses holds one
+	 * " or (m.deptid = ? and m.enter_code = ?)" per department and conditions holds the values for
+	 * those placeholders in the same order; both are empty when no department matched. The keyword
+	 * is wrapped in % on both sides for each LIKE. Placeholders and arguments both run name,
+	 * mobile, conditions..., enterid, so a change to one needs the same change to the other.
+	 */
+	private ArrayList<MemberData> search(StringBuffer deptClauses, String queryKey,
 			ArrayList<String> conditions) {
+		// The left join on deptid keeps members without a department row. In the ORDER BY, a null
+		// empseq sorts as 1, and SQLite casts non-numeric text to 0.
+		String sql = "select m.* ,d.deptname from member m left join department d on m.deptid = d.deptid where "
+				+ "m.hide='0' and (m.name like ? or m.mobile like ? "
+				+ deptClauses
+				+ " or m.enterid like ?)"
+				+ " order by cast(ifnull(m.empseq, 1) as integer)";
+
 		ArrayList<String> cons = new ArrayList<String>();
 		// The first two patterns bind to "m.name like ?" and "m.mobile like ?". They must come
 		// before the department pairs.
